The clamped difference of two extents gives wrong answers when the operands are near the int limits. A very large bound minus a negative value comes out as zero, and a very negative bound minus a positive value comes out huge. All four measurements should saturate correctly instead of wrapping around.

Each of the four measurements (lengthFrom, lengthTo, costFrom, costTo) asks lowerBound and subtrahend for a value. It computes `value - subtracted` in int arithmetic and raises a negative result to zero. The clamp runs only after the subtraction has already happened in 32 bits, so an overflowing subtraction has wrapped before the check sees it.

That gives two wrong outcomes. Take lowerBound returning 2147483647, which is plausibly used as an "unbounded" length or cost, and subtrahend returning -1. The int difference wraps to -2147483648, the clamp turns it into 0, and a huge extent becomes an empty one. In the other direction, lowerBound returning -2147483648 and subtrahend returning 1 wraps to 2147483647. That passes the `< 0` check untouched, so something that should clamp to 0 is reported as the largest possible extent. The interface promises a non-negative result that reflects the real difference, and neither case delivers it.

I want the subtraction itself done without overflow. The smallest fix that fits the existing shape of each method is to widen `difference` to long and cast one operand, so `(long) value - subtracted` is exact. The existing `if (difference < 0)` clamp then works unchanged on the true value. The exact difference can reach 2^32 - 1, so on return I cap it at Integer.MAX_VALUE before narrowing back to int. Saturating there matches the clamp-to-zero behaviour at the bottom. I prefer this to Math.subtractExact, which would throw where the class's whole purpose is to clamp. I also prefer it to restructuring the four methods around a shared helper, which would change more than the arithmetic needs.

With this change, the first example gives 2147483648 as a long and returns 2147483647. The second gives -2147483649 and returns 0. Ordinary inputs such as 10 minus 3 still give 7, and 3 minus 10 still gives 0. Tests should cover both overflow directions for at least one length method and one cost method, and confirm that the in-range results are unchanged.

@@ -13,44 +13,45 @@
     public int lengthFrom(UnitScale r) {
         int value = this.lowerBound.lengthFrom(r);
         int subtracted = this.subtrahend.lengthFrom(r);
-        int difference = value - subtracted;
+        // Subtract in long so the clamp sees the true difference, then saturate at the int range.
+        long difference = (long) value - subtracted;
         if (difference < 0) {
             difference = 0;
         }
-        return difference;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
     public int lengthTo(UnitScale r) {
         int value = this.lowerBound.lengthTo(r);
         int subtracted = this.subtrahend.lengthTo(r);
-        int difference = value - subtracted;
+        long difference = (long) value - subtracted;
         if (difference < 0) {
             difference = 0;
         }
-        return difference;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
     public int costFrom(UnitScale r, FlowDirection direction) {
         int value = this.lowerBound.costFrom(r, direction);
         int subtracted = this.subtrahend.costFrom(r, direction);
-        int difference = value - subtracted;
+        long difference = (long) value - subtracted;
         if (difference < 0) {
             difference = 0;
         }
-        return difference;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
     public int costTo(UnitScale r, FlowDirection direction) {
         int value = this.lowerBound.costTo(r, direction);
         int subtracted = this.subtrahend.costTo(r, direction);
-        int difference = value - subtracted;
+        long difference = (long) value - subtracted;
         if (difference < 0) {
             difference = 0;
         }
-        return difference;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
